NordeVioCache keeps every item twice, in the ordered `items` list and in `itemMap`, but only `getOrCreateItem` and `reset` look after both.

Code that puts an item straight into `itemMap` leaves it out of the list. `getOrCreateItem` then returns that item but never adds it to the list, so the cart's in-order export and upload skip it. There is also no way to drop one design without wiping the whole cache. Callers would have to edit both collections by hand, and could leave a stale current template id behind.

The cache should keep the two collections in step and support removing a single item cleanly.

The cache has two views of the same data. `items` is the insertion-ordered list that the cart walks when it exports and uploads. `itemMap` is the lookup by group id. `getOrCreateItem` fills both at once when the id is new, and `reset` empties both. Those two methods are the only places in the class that touch both collections, and the fields themselves are public.

The rest of the program uses that freedom. One path takes `items[0]` and puts it into `itemMap` a second time under its template. A cart sync path puts an item into `itemMap` under `item.template` without going through the list. So one item can sit under several keys, and an item can live in the map without being in the list.

The second case is where the present code goes wrong. `getOrCreateItem` checks `itemMap.get(group_id)` and adds to `items` only when that lookup is null. If another path has already put an item under that id without adding it to the list, the method returns the item and stops. The list stays short.

For example, suppose `itemMap` holds "t1" → itemA and `items` is empty. Calling `getOrCreateItem("t1")` today returns itemA, and `items.size()` stays 0. The cart loop then sees nothing to export. After the fix, the same call returns itemA and `items` becomes [itemA]. I only append when `items.contains(item)` is false, so an item already in the list is never added twice. That matches the existing comment about the list never getting the same id twice, and it is the same `contains` check the upsell manager already uses before it adds to the list.

The other gap is removal. The class can build up items, but the only way back is `reset`, which clears everything. That includes the stored "nordevio_current_template_id" preference and, in deeplink or drawer upsell mode, the deeplink data. Dropping one design from a multi-item cart therefore means editing `items` and `itemMap` by hand. A caller doing that will easily miss the extra keys that point at the same object. It will also miss the stored template id that `isPopTop` reads back.

I want two public removal entry points.

The first takes a group id. It looks the item up in `itemMap` and removes that item everywhere. It returns the removed item, or null when the id is empty or unknown. An empty id gets the same logging treatment that `getOrCreateItem` gives it, so the two ends of the item lifecycle behave alike.

The second takes the item itself. It returns whether the cache held the item anywhere. Removing by object matters because the same item can be keyed by group id and by template. Removing only the key the caller happens to know would leave an orphan entry in the map, and later lookups through the other key would revive a design the user has thrown away.

In both entry points, removal compares by identity, not `equals`. I do not know how `NordeVioItem` defines equality, and the invariant I care about is "this exact object". Walking the list and the map's entry set with iterators removes every matching position and every matching key in one pass. That avoids a `ConcurrentModificationException`, and a duplicate that slipped into the list is also dropped.

While walking the map I note whether any removed key equals the stored current template id. Items are created with `template.id` as the group id, so that key is probably what the preference holds while a design is being edited. If it matches, I clear the preference the same way `reset` does, by putting null. `isPopTop` then reads an empty id and returns false, instead of answering for a template that is no longer in the cache. If the removed item was keyed differently, the preference is left alone.

Because the preference key is now used in three places (`reset`, `isPopTop` and the removal), I pull it into one private constant. A typo can then not make them disagree. The stored key text itself does not change, so saved preferences keep working.

I deliberately leave `dirty`, `loaded` and the deeplink consumption alone on removal. `dirty` feeds `isCurrentValid` and is set by the "add another" flow. `loaded` drives the shopping cart screen. Neither means "the cache holds something", so changing them because one item went away would alter behaviour elsewhere. Consuming the deeplink data belongs to a full reset, not to removing one design. Removing the last item therefore leaves an empty but still flagged cache, which is the same state a caller editing the collections by hand would produce today.

Edge cases:
- A null item passed to the object form returns false.
- An unknown id returns null and changes nothing.
- An item that is only in the list, or only in the map, is still removed from wherever it is, and the call returns true.

Nothing that callers do today changes. `getOrCreateItem` returns the same item as before, and only the list contents differ, in the broken case. `reset` behaves identically. `isPopTop` reads the same preference.

A second example shows removal. `getOrCreateItem("g1")` creates itemB. A sync then puts itemB into `itemMap` under "tmpl9", and the stored current template id is "g1". `removeItem("g1")` returns itemB. `items` no longer contains itemB, and neither "g1" nor "tmpl9" remains in `itemMap`. The current template id is cleared, so `isPopTop()` returns false. Today none of this is possible without the caller reaching into three places.

A test should pin down these cases:
- The re-append in `getOrCreateItem` when the map already holds the id but the list does not, and that a second call does not duplicate the item.
- That removal by id clears every alias key and the list entry.
- That removal by object returns false for an item the cache never held.
- That the current template id is cleared only when one of the removed keys matches it.
- That `dirty` and `loaded` keep their values across a removal.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of NordeVioItems for the current design, kept both as an insertion-ordered list
  * and as a map keyed by group id, plus dirty and loaded flags. getOrCreateItem fills both
- * collections together. reset empties them, clears the flags and the stored template id, and for
- * deeplink or drawer upsell modes consumes the NORDEVIO deeplink data. isPopTop reads that stored
- * template id back.
+ * collections together, and puts an item back in the list when it only sits in the map. removeItem
+ * drops one item from the list and from every map key pointing at it, clearing the stored template
+ * id when that id was one of those keys. reset empties them, clears the flags and the stored
+ * template id, and for deeplink or drawer upsell modes consumes the NORDEVIO deeplink data.
+ * isPopTop reads that stored template id back.
  */
 package nordevio;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.core3.AppPreferences;
@@ -39,6 +43,10 @@
         return instance;
     }
 
+    private static final String CURRENT_TEMPLATE_ID_KEY = "nordevio_current_template_id";
+
+    // The same item may sit in itemMap under several keys (group id, template); it appears in
+    // items once.
     public ArrayList<NordeVioItem> items = new ArrayList<>();
     public HashMap<String, NordeVioItem> itemMap = new HashMap<>();
 
@@ -59,7 +67,7 @@
     }
 
     public void reset() {
-        AppPreferences.instance().putString("nordevio_current_template_id", null);
+        AppPreferences.instance().putString(CURRENT_TEMPLATE_ID_KEY, null);
         items.clear();
         itemMap.clear();
         loaded = false;
@@ -86,9 +94,70 @@
             NordeVioCache.getInstance().itemMap.put(group_id, item);
             // the cart's export and upload read the items in order
             items.add(item);
+        } else if (!items.contains(item)) {
+            // the item was put straight into itemMap; give it its place in the list so the cart
+            // still exports it
+            items.add(item);
         }
 
         return item;
+    }
+
+    /**
+     * Drops the item stored under group_id from the list and from every map key that points at it.
+     * Returns the removed item, or null when the id is empty or unknown.
+     */
+    public NordeVioItem removeItem(String group_id) {
+        if (TextUtils.isEmpty(group_id)) {
+            Logger.e("a", "removeItem: group_id==null!");
+            return null;
+        }
+
+        NordeVioItem item = itemMap.get(group_id);
+        if (item == null) {
+            return null;
+        }
+        removeItem(item);
+        return item;
+    }
+
+    /**
+     * Drops the given item (compared by identity) from the list and from every map key that
+     * points at it. Returns whether the cache held it anywhere.
+     */
+    public boolean removeItem(NordeVioItem item) {
+        if (item == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<NordeVioItem> listIt = items.iterator();
+        while (listIt.hasNext()) {
+            if (listIt.next() == item) {
+                listIt.remove();
+                removed = true;
+            }
+        }
+
+        String currentTemplateId = AppPreferences.instance().getString(CURRENT_TEMPLATE_ID_KEY, null);
+        boolean wasCurrent = false;
+        Iterator<Map.Entry<String, NordeVioItem>> mapIt = itemMap.entrySet().iterator();
+        while (mapIt.hasNext()) {
+            Map.Entry<String, NordeVioItem> entry = mapIt.next();
+            if (entry.getValue() == item) {
+                if (entry.getKey() != null && entry.getKey().equals(currentTemplateId)) {
+                    wasCurrent = true;
+                }
+                mapIt.remove();
+                removed = true;
+            }
+        }
+
+        // the design being edited is gone, so isPopTop must not answer for it any more
+        if (wasCurrent) {
+            AppPreferences.instance().putString(CURRENT_TEMPLATE_ID_KEY, null);
+        }
+        return removed;
     }
 
     /**
@@ -96,7 +165,7 @@
      * PopGrip: its name says so.
      */
     public boolean isPopTop() {
-        String currentTemplateId = AppPreferences.instance().getString("nordevio_current_template_id", null);
+        String currentTemplateId = AppPreferences.instance().getString(CURRENT_TEMPLATE_ID_KEY, null);
         if (TextUtils.isEmpty(currentTemplateId)) {
             return false;
         }
